The star switch test only covers a star that is actually chosen. It never checks which page the fourth tab shows beforehand. It also would not notice if merely paging the star list to 私密星 and leaving again switched the tab. Please have the test confirm that the fourth tab starts on 恋爱星's page and keeps that page and its title after such a visit, and that a later 选择 still brings 私密星.

The present test goes straight from the first touch on the fourth tab to the star list, touches `next_star_iv`, then `entry_star_tv`, and only afterwards looks at the tab's title and page. Both assertions therefore sit at the very end. The test shows that 私密星 arrives, but not which of the two touches brings it. If the list applied a star as soon as `next_star_iv` displays it, the title would still read 私密星 and the page would still be `SecretHomePageFragment`, so the test would pass with 选择 doing nothing.

The starting state is only implied as well. The test finds a `LvHomePageFragment` among the fragments and touches its `scene_back_iv`, but a fragment in the manager is not necessarily the one the pager shows. The precise condition, `isMenuVisible` together with the pager as the view's parent, is applied only at the end. I want the same condition at the start, so that the last assertion describes a real change from one page to the other.

The missing case is a visit that ends without a choice: open the list, page to 私密星, finish the list, return to the main screen and touch the fourth tab again. The page must still be `LvHomePageFragment` and the title must equal the one read before the visit. I compare with the recorded title instead of a literal, because the only title the test states today is 私密星, and the requirement here is that the visit changes nothing. With a list that applied stars while paging, the present assertions get 私密星 and `SecretHomePageFragment` and pass, whereas the new title comparison would receive 私密星 where the earlier title is expected and fail. With a list that waits for 选择, both the old and the new assertions hold.

A second test method would be the obvious place for this, but the class comment warns that `MainActivity` instances of other tests would take the choice first. A second method would build a second instance in the same class and invite exactly that problem, as well as a possible dependence on the order of the methods. I therefore keep one activity and one method, and put the visit without a choice before the visit with one. That order also shows that an abandoned visit does not block a later choice.

Both visits share the steps from the back icon to the list displaying 私密星, so I put them in a local function that uses `main` and `act` directly and returns the list as an `Activity`. One visit calls `finish()` on it, the other touches `entry_star_tv`. The tab lookup and the search for the shown page become small extensions on `MainActivity`, since they are now needed at several moments. The tab is looked up afresh each time, because a `TabLayout` attached to a pager may rebuild its tabs when the titles change.

Two points still have to be checked. The second call to `startedActivity()` has to return the newly opened list and not the finished one, which its use after a single touch suggests but does not prove. The reopened list also has to start at 恋爱星 again, so that one touch on `next_star_iv` reaches 私密星. That is probably so, because 恋爱星 is still the tab's star at that moment. The final assertions on the title 私密星 and on `SecretHomePageFragment` keep their expected values.

@@ -1,5 +1,6 @@
 package cn.yq.days.act
 
+import android.app.Activity
 import android.os.Looper
 import cn.yq.days.AgainstTheBackendReplacement
 import cn.yq.days.MainActivity
@@ -20,13 +21,21 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The star chosen in the star list becomes the fourth tab's page. A class of its own: MainActivity instances of other tests would take the choice first. */
+/** The star chosen in the star list becomes the fourth tab's page, one only looked at does not. A class of its own: MainActivity instances of other tests would take the choice first. */
 @RunWith(RobolectricTestRunner::class)
 class StarSwitchTest : AgainstTheBackendReplacement() {
 
+    private fun MainActivity.starTab() = findViewById<TabLayout>(R.id.act_main_tab_layout).getTabAt(3)!!
+
+    /** The class of the page shown: the pager's current one (the adapter leaves the others' menus hidden). */
+    private fun MainActivity.shownPage(): Class<*> {
+        val pager = findViewById<ViewPager>(R.id.act_main_view_pager)
+        return supportFragmentManager.fragments.single { it.isMenuVisible && it.view?.parent == pager }.javaClass
+    }
+
     /** Touches the fourth tab and lets the pager's scroll run to its end, as the screen's frames would. */
     private fun MainActivity.touchStarTab() {
-        touch(window.decorView, findViewById<TabLayout>(R.id.act_main_tab_layout).getTabAt(3)!!.view)
+        touch(window.decorView, starTab().view)
         val pager = findViewById<ViewPager>(R.id.act_main_view_pager)
         repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); pager.computeScroll() }
         settle()
@@ -37,21 +46,32 @@
     fun theSecretStarChosenIsTheFourthTabsPage() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val act = main.get()
+        // 恋爱星's back icon opens the star list; 下一个 shows 私密星 (star 2)
+        fun listAtSecretStar(): Activity {
+            val lover = act.supportFragmentManager.fragments.filterIsInstance<LvHomePageFragment>().single()
+            touch(act.window.decorView, lover.requireView().findViewById(R.id.scene_back_iv))
+            main.pause().stop()
+            val list = startedActivity()
+            settle()
+            touch(list.window.decorView, list.findViewById(R.id.next_star_iv))
+            settle()
+            return list
+        }
         act.touchStarTab()
-        // 恋爱星's back icon opens the star list; 下一个 shows 私密星 (star 2) and 选择 chooses it
-        val lover = act.supportFragmentManager.fragments.filterIsInstance<LvHomePageFragment>().single()
-        touch(act.window.decorView, lover.requireView().findViewById(R.id.scene_back_iv))
-        main.pause().stop()
-        val list = startedActivity()
-        settle()
-        touch(list.window.decorView, list.findViewById(R.id.next_star_iv))
-        settle()
+        assertEquals(LvHomePageFragment::class.java, act.shownPage())
+        val title = act.starTab().text
+        // the list left with 私密星 shown but not chosen: the tab stays as it was
+        listAtSecretStar().finish()
+        main.restart().resume()
+        act.touchStarTab()
+        assertEquals(title, act.starTab().text)
+        assertEquals(LvHomePageFragment::class.java, act.shownPage())
+        // 选择 chooses it
+        val list = listAtSecretStar()
         touch(list.window.decorView, list.findViewById(R.id.entry_star_tv))
         main.restart().resume()
         act.touchStarTab()
-        assertEquals("私密星", act.findViewById<TabLayout>(R.id.act_main_tab_layout).getTabAt(3)!!.text)
-        val pager = act.findViewById<ViewPager>(R.id.act_main_view_pager)
-        // the page shown: the pager's current one (the adapter leaves the others' menus hidden)
-        assertEquals(SecretHomePageFragment::class.java, act.supportFragmentManager.fragments.single { it.isMenuVisible && it.view?.parent == pager }.javaClass)
+        assertEquals("私密星", act.starTab().text)
+        assertEquals(SecretHomePageFragment::class.java, act.shownPage())
     }
 }
